When the seat payment page opens a new window, for example a card verification step or a terms link, that window currently replaces the payment page. Whatever the customer had typed is gone, and Back cancels the whole payment instead of returning to the form.

Such windows should open on top of the payment page and leave it untouched underneath. While a window is in front, the toolbar shows its title, the spinner follows its loading, and Back closes only that window. A window that closes itself disappears too. Outcome detection, results and script dialogs stay as they are.

The WebView that shows the payment page is configured with JavaScript, DOM storage and two access switches, and nothing is said about windows. By default WebView does not support multiple windows, so a `window.open` call or a link with `target="_blank"` is loaded into the same WebView. For a payment page that is a poor default, because verification steps and terms pages are typical content for a second window.

Take a payment page at `/pay` that opens `/verify` in a new window after the customer taps a button. Under the present lines the only WebView navigates from `/pay` to `/verify`, and the form is replaced. The script on `/pay` that would have waited for the window to finish is gone as well. If the customer now presses Back, `handleOnBackPressed` runs `setResult(RESULT_CANCELED)` and `finish()`, whatever is on screen. One press on the verification page therefore abandons the payment.

There is a second consequence in the state handling. `LoadPaymentWebView` loads its URL whenever `webView.url` differs from `state.seatPaymentUrl`. Once the WebView has moved to `/verify`, that comparison is true, so the same state delivered again reloads the payment page and discards the verification. This probably happens when the customer switches to a banking app and comes back, because the states are probably collected again on restart.

What I want is a real second window. WebView offers this through `setSupportMultipleWindows(true)` together with a `WebChromeClient` that implements `onCreateWindow`. The client receives a `Message` whose `obj` is a `WebView.WebViewTransport`. I put a fresh WebView into the transport and send the message back, and WebView then loads the requested page there. The payment page keeps its document, its form and its script reference to the window.

I considered only making Back walk through the WebView's history, since the callback is the place where the payment gets cancelled. That would return to `/pay`, but possibly to a reloaded form, and the opener's script would still have been torn down, so a verification result could not be handed over. Sending such links to an external browser has the same flaw, and it would also hide the URLs from `validateUrl`. A window inside the activity is the only one of these choices that keeps both pages alive.

A window can open another window, so I keep a list instead of a single nullable field. `pageWindows` is a snapshot state list, which means that adding or removing an entry redraws the content. Its last entry is the window in front. Each `PageWindow` holds its WebView, a loading flag and a title. The windows are created by `createSeatPaymentWebView`, so they get the same settings, the same user agent and the same `WebViewClient`. URLs navigated in a window therefore go to `validateUrl` exactly like those of the payment page, which matters if the site redirects to its outcome URL inside the window.

The loading flag needs care. Today both page callbacks write `isPageLoading` directly. If windows shared that flag, a window closed in the middle of a load would leave the spinner over the payment page, because its `onPageFinished` might never arrive. `setPageLoading` therefore looks at which WebView is reporting: the main one writes `isPageLoading`, a known window writes its own flag, and a late callback from a closed window matches nothing. A window's flag starts as false, because a script may open an empty window and fill it without any load that would later clear the flag.

Back first checks for a front window. With `/verify` open over `/pay`, one press now removes the `/verify` window and returns before `setResult`, and the form is there again. A second press finds `pageWindows` empty and answers `RESULT_CANCELED`, as the first press does now. I do not step through a window's own history, because going back through verification pages often resubmits a form, and closing is the more predictable meaning.

The windows must not outlive the page they belong to. If `validateUrl` leads to `SeatPaymentFailed`, the error page is loaded into the main WebView, and an open window would cover it. So both branches that load a page clear `pageWindows` first. I do this inside the existing URL checks and not before them: a state that is delivered again while `webView.url` still matches must leave an open window alone. In the `/verify` example the main WebView is still on `/pay`, so when the payment URL is `/pay`, the redelivered state is skipped and the verification survives. If the payment page itself has navigated elsewhere, it is still reloaded as it is today, and its windows go with it.

Setting a `WebChromeClient` has a side effect that is easy to miss. Without a client, WebView suppresses script dialogs: an alert returns at once, a confirm gives false, a prompt gives null and a before-unload question lets the navigation proceed. With a client whose methods are not overridden, WebView shows its default dialogs. That would be an unrequested change, and a before-unload dialog could even stand in the way of the error page. The client therefore answers all four itself, with `cancel()` for the first three and `confirm()` for the last, which keeps the present behaviour.

In Compose, each window becomes an `AndroidView` drawn after the payment page in the same `Box`. The `key(pageWindow)` call matters, because an `AndroidView` factory runs only once per position. Without the key, closing an older window below a newer one could leave the wrong WebView on screen. The spinner is still emitted last, so it stays on top, and its condition uses the front window's flag or `isPageLoading` when no window is open. The toolbar title works the same way and falls back to `R.string.seat_summary` while a window has no title.

Extra WebViews also have to be released. I tie `destroy()` to a `DisposableEffect` next to the window's `AndroidView`, so it runs when the composition drops the window, whether through Back, a script, a new page or the end of the activity. Calling it directly inside `onCloseWindow` would destroy a WebView from within its own callback while it is still on screen. Closing is therefore only a removal from the list, and `onCloseWindow` for the main WebView matches no entry and has no effect.

The public surface does not move. The two activities that extend this class override `logPaymentSuccessAnalytics`, which keeps its signature, and the flight screen that reads `PRODUCT_STRING_EXTRA` from the result gets the same key. The new class, list and functions are private. The sign-in headers are not added to window loads, since WebView issues those requests itself.

A test should be an instrumented one with a local page that opens a second page from a tap. It should check that the main WebView's URL and a typed field value are unchanged while the window is open, that one Back press removes the window without finishing, and that the next one ends with `RESULT_CANCELED`. It should also cover `window.close()`, a `SeatPaymentFailed` state that arrives while a window is open, a repeated `LoadPaymentWebView` state that leaves the window in place, and a `confirm()` call that still returns false without a dialog.

@@ -5,7 +5,8 @@
  * shows the seat map error page, and success sets the result and finishes. The WebViewClient hands
  * every navigated URL to validateUrl but never stops a load, so the view model learns the outcome
  * from URLs and answers with a new state. isPageLoading is shared between the client callbacks and
- * the Compose spinner.
+ * the Compose spinner. A window that the page opens gets a WebView of its own, which is kept in
+ * pageWindows and drawn over the page, so the page underneath stays as it was.
  */
 package com.ixleto.android.seatswebview.base.payment
 
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,7 +37,10 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -79,9 +87,16 @@
 
     /**
      * Compose state, so writes from the WebViewClient redraw the spinner. It starts true, so the
-     * spinner shows until the first page finishes.
+     * spinner shows until the first page finishes. It stands for [webView] only; each window in
+     * [pageWindows] has its own flag.
      */
     private var isPageLoading by mutableStateOf(true)
+
+    /**
+     * The windows opened by the page or by one another, oldest first. The last one is in front,
+     * and the toolbar title, the spinner and Back apply to it.
+     */
+    private val pageWindows = mutableStateListOf<PageWindow>()
 
     /**
      * Called once per successful payment, before the result is set and the activity finishes.
@@ -113,9 +128,15 @@
             }
         }
 
-        // Leaving the payment page returns to the seat map without a result.
+        // Back closes the window in front first. Leaving the payment page itself returns to the
+        // seat map without a result.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                val frontWindow = pageWindows.lastOrNull()
+                if (frontWindow != null) {
+                    closePageWindow(frontWindow.webView)
+                    return
+                }
                 setResult(RESULT_CANCELED)
                 finish()
             }
@@ -135,6 +156,8 @@
                 // A new WebView has a null url, so it loads. The same state delivered to a WebView
                 // that is already on that URL is skipped.
                 if (webView.url != state.seatPaymentUrl) {
+                    // Open windows belong to the page that is replaced here.
+                    pageWindows.clear()
                     webView.loadUrl(state.seatPaymentUrl, state.headers)
                 }
             }
@@ -155,12 +178,90 @@
                 // The activity stays open on the error page without a result; back then answers
                 // RESULT_CANCELED.
                 if (webView.url != state.newSeatMapWebViewUrlWithErrorCode) {
+                    // An open window would cover the error page.
+                    pageWindows.clear()
                     webView.loadUrl(state.newSeatMapWebViewUrlWithErrorCode, state.headers)
                 }
             }
         }
     }
 
+    /**
+     * Answers onCreateWindow: puts a new WebView over the page and sends it back in [resultMsg],
+     * after which WebView loads the requested page into it.
+     */
+    private fun openPageWindow(resultMsg: Message?): Boolean {
+        if (resultMsg == null) return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        val pageWindow = PageWindow(createSeatPaymentWebView())
+        pageWindows.add(pageWindow)
+        transport.webView = pageWindow.webView
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /** Does nothing for the payment page's own WebView, which is not in [pageWindows]. */
+    private fun closePageWindow(view: WebView?) {
+        pageWindows.removeAll { it.webView === view }
+    }
+
+    /** A late callback from a window that is already closed matches nothing and is dropped. */
+    private fun setPageLoading(view: WebView?, isLoading: Boolean) {
+        if (view === webView) {
+            isPageLoading = isLoading
+        } else {
+            pageWindows.find { it.webView === view }?.isLoading = isLoading
+        }
+    }
+
+    private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean = openPageWindow(resultMsg)
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            closePageWindow(window)
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            pageWindows.find { it.webView === view }?.title = title.orEmpty()
+        }
+
+        // WebView shows script dialogs once a WebChromeClient is set. These four overrides answer
+        // them unseen, as WebView does without a client.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
+
+    /** Builds the payment page's WebView and, with the same setup, that of each window. */
     @SuppressLint("SetJavaScriptEnabled")
     private fun createSeatPaymentWebView(): WebView = WebView(this).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -172,8 +273,11 @@
             domStorageEnabled = true
             allowContentAccess = false
             allowFileAccess = false
+            // Without this, a window that the page opens would replace the page.
+            setSupportMultipleWindows(true)
         }
         NetworkConfigUtil.setCustomUserAgent(this)
+        webChromeClient = createWebChromeClient()
         webViewClient = object : WebViewClient() {
             // Returning false lets the WebView load every URL itself; validateUrl only watches it.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -190,12 +294,12 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                isPageLoading = true
+                setPageLoading(view, true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                isPageLoading = false
+                setPageLoading(view, false)
             }
         }
     }
@@ -214,7 +318,8 @@
                     .background(colorResource(R.color.primary))
             )
             ToolBarWithBackButtonAndTitleView(
-                title = getString(R.string.seat_summary),
+                title = pageWindows.lastOrNull()?.title?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.seat_summary),
                 onBackPressedDispatcher = onBackPressedDispatcher,
                 elevation = 0.dp
             )
@@ -225,13 +330,41 @@
                     factory = { webView },
                     modifier = Modifier.fillMaxSize()
                 )
-                // It is drawn after the AndroidView in the Box, so the spinner sits on top of the
-                // page.
-                if (isPageLoading) {
+                // Each window lies over the page and over the windows before it. The key ties an
+                // AndroidView to its window, so closing one never shows another one's WebView.
+                pageWindows.forEach { pageWindow ->
+                    key(pageWindow) {
+                        PageWindowContent(pageWindow)
+                    }
+                }
+                // It is drawn after every AndroidView in the Box, so the spinner sits on top of
+                // the page or window in front.
+                if (pageWindows.lastOrNull()?.isLoading ?: isPageLoading) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
             }
         }
+    }
+
+    @Composable
+    private fun PageWindowContent(pageWindow: PageWindow) {
+        AndroidView(
+            factory = { pageWindow.webView },
+            modifier = Modifier.fillMaxSize()
+        )
+        // Runs when the window leaves pageWindows and when the activity's content is disposed.
+        DisposableEffect(pageWindow) {
+            onDispose { pageWindow.webView.destroy() }
+        }
+    }
+
+    /** A window opened by the page, with the WebView that shows it. */
+    private class PageWindow(val webView: WebView) {
+        /** Starts false, because an empty window filled by a script may never finish a load. */
+        var isLoading by mutableStateOf(false)
+
+        /** Empty until the window's page reports a title. */
+        var title by mutableStateOf("")
     }
 
     companion object {
